Binding a sent-shipment row spells out some decisions more than once. The rule for when a record has a send code is written separately for the icon and for the text, and the first-row top gap fetches the same layout params in both branches. State each decision once, so the icon and text cannot drift apart. What every row displays must stay exactly as it is.

The binding code asks the same question twice. The mIvSendCode icon is hidden unless billStatus equals Pending.code and verifyCode is non-blank, and a few lines further down the if that builds the send code text repeats that test in its un-negated form. Only a comment ties them together. If someone tightens one and forgets the other, a row can show the icon with no code beside it, or the code with no icon. The pickup deadline visibility repeats the pending comparison a third time with its own extra conditions.

I compute the pending comparison once as isPending and derive hasSendCode from it together with the blank check. The icon takes the negation of hasSendCode and the text branch takes it directly, so agreement comes from the code instead of a comment. The two setGone calls that depend on pending status move out of the long holder chain to just after these values, which keeps the rule next to its uses. They touch different views from the mIvWaybillCode call they used to surround, so their order relative to it does not matter. I leave the endDate checks alone, since null and 0L both mean no deadline to show and that test exists only once here.

The margin block has a milder form of the same problem: both branches look up mClItem and cast its layoutParams to FrameLayout.LayoutParams, and only the assigned number differs. I fetch the params once and choose the value with an if expression. The assignment still has to run on every bind, because a holder that once sat at layout position 0 would otherwise carry its gap to another row. Dropping the zero case would look shorter but would break recycling, so the comment has to keep saying why it is there.

Take a pending record with verifyCode "12345678" and endDate 0L. Today the icon expression gives false for gone, the text branch runs, and the deadline is gone because of the 0L check. With the new lines isPending and hasSendCode are both true, so the icon stays visible, the text is built and the deadline is still gone. If verifyCode is "  ", hasSendCode is false, so the icon is gone and the text is cleared, as before. For the margin, layout position 0 gives context.dip(10) and position 3 gives 0 in both forms.

A test should bind a pending record with a code, a pending record with a blank code, and a non-pending record with a code, checking icon and text together each time; only the first should show either. It should also rebind one holder from a record with a code to one without, and from position 0 to a later position, to confirm that neither the text nor the gap survives. The adapter is still constructed with no arguments and its listener is still set the same way, so the fragment and view model that use it need nothing new.

@@ -84,17 +84,16 @@
                 } ?: ""
             )
             .setVisible(R.id.mTvOrderTime, true)
-            .setGone(
-                R.id.mTvPickUpTime,
-                !(item.billStatus == Pending.code && item.endDate != null && item.endDate != 0L)
-            )
             .setGone(R.id.mIvWaybillCode, item.waybillCode.isNullOrBlank())
-            .setGone(R.id.mIvSendCode, !(item.billStatus == Pending.code && !item.verifyCode.isNullOrBlank()))
+
+        val isPending = item.billStatus == Pending.code
+        // Decides both whether mIvSendCode is visible and whether the send code text is built.
+        val hasSendCode = isPending && !item.verifyCode.isNullOrBlank()
+        holder.setGone(R.id.mTvPickUpTime, !(isPending && item.endDate != null && item.endDate != 0L))
+            .setGone(R.id.mIvSendCode, !hasSendCode)
 
         val tvEstimatedTime = holder.getView<TextView>(R.id.mTvEstimatedTime)
-        // The same test decides whether mIvSendCode is visible above: the record is pending and
-        // has a non-blank verify code.
-        if (item.billStatus == Pending.code && !item.verifyCode.isNullOrBlank()) {
+        if (hasSendCode) {
             val spannableString = SpannableString("寄件码：${item.verifyCode}")
             // The first four characters are exactly the label and its full-width colon, so they
             // take the content color.
@@ -119,15 +118,10 @@
             tvEstimatedTime.text = ""
         }
 
-        // Only the row at layout position 0 gets a 10dp top gap. The else branch resets the margin
-        // because this holder may have been bound to the first row earlier.
-        if (holder.layoutPosition == 0) {
-            val params = holder.getView<View>(R.id.mClItem).layoutParams as FrameLayout.LayoutParams
-            params.topMargin = context.dip(10)
-        } else {
-            val params = holder.getView<View>(R.id.mClItem).layoutParams as FrameLayout.LayoutParams
-            params.topMargin = 0
-        }
+        // Only the row at layout position 0 gets a 10dp top gap. The margin is set on every bind,
+        // to 0 for other rows, because this holder may have been bound to the first row earlier.
+        val params = holder.getView<View>(R.id.mClItem).layoutParams as FrameLayout.LayoutParams
+        params.topMargin = if (holder.layoutPosition == 0) context.dip(10) else 0
 
         val progressBar = holder.getView<ProgressBar>(R.id.mPb)
         progressBar.max = item.maxProcess
